The session rule in SessionManager is written out twice. The resume path and the cold-start check each read the last pause time and apply the same threshold comparison. Each generates and broadcasts a new id and builds almost the same long log message by hand. The pause-recording write is also done twice: once in onPause and once for the cold start.

Any future tweak to the gap rule or the stored pause record has to be made in two places and kept in step. Please consolidate this so each rule lives in one place. Behaviour, stored keys, listener flags and log texts must stay exactly as they are.

Two paths in this class can start a session: onResume, which queues a task on the monitor thread, and checkColdStart, which runs on the caller's thread once per manager. Both follow the same recipe. They read KEY_LAST_PAUSE_TIME with a default of 0 and take the current time. They return early when lastPauseTime is negative or when now minus lastPauseTime is at most sessionThreshold. Otherwise they call generateSessionId, pass the id to notifyListeners and log a line that lists the id, threshold, current time, last pause time and last pause activity name.

onPause and the tail of checkColdStart share a second recipe. Each opens an editor, puts a long under KEY_LAST_PAUSE_TIME and a string under KEY_LAST_PAUSE_ACTIVITY_NAME, and applies.

Nothing is broken today, but the copies are easy to let drift. If someone changed the comparison in onResume to a strict less-than, or changed the default pause time, checkColdStart would quietly keep the old rule. The comment there, "Same gap rule as onResume", is the only thing tying the two together. A second key added to the pause record would have to be remembered in both writers too. The class's job is this one rule, so it should be written once.

I want one predicate for the gap rule, isSessionExpired(lastPauseTime, now). It returns lastPauseTime >= 0 && now - lastPauseTime > sessionThreshold. That is the exact negation of the current early-return condition, lastPauseTime < 0 || now - lastPauseTime <= sessionThreshold. By De Morgan, < 0 flips to >= 0 and <= flips to >, so every input lands on the same side. The worked example comment from onResume moves onto this predicate, because that is now where the rule lives. The predicate still reads sessionThreshold at call time, so setSessionThreshold affects it exactly as before.

I also want readLastPauseTime() to wrap the prefs.getLong call. The default of 0 then sits in one place, and the "no stored pause means a huge gap" behaviour stays identical for both callers.

For the write side, a recordPause(pauseTime, activityName) helper opens the editor, puts both values and applies. onPause's queued runnable calls it with System.currentTimeMillis(). That time is still evaluated inside run on the monitor thread, as it is now. The activity name is still captured on the calling thread, so the queued task holds only a string. checkColdStart calls it with currentTime and the cold-start marker. Since that marker string "cold_start" appears both as the stored activity name and in the log, I give it a named constant. The stored value stays character for character the same, so saved preferences read by older code are unaffected.

Generating and broadcasting go together on both paths. A startNewSession(isSwitchSession) helper calls generateSessionId, passes the id and flag to notifyListeners and returns the id for logging. The flags stay as they are: onResume passes true and checkColdStart passes false. The comment in notifyListeners about which paths pass true therefore remains accurate.

The log lines need care, because their text is output someone may grep for. The resume path logs "new session, session_id: " followed by the fields. The cold-start path logs "cold_start, new session, session_id: " followed by the same fields, with the literal "cold_start" as the activity name. A logNewSession(prefix, …) helper that builds prefix + ", session_id: " + … gives exactly the resume text with prefix "new session". With prefix "cold_start, new session" it gives exactly the cold-start text. sessionThreshold is still read when the message is built, as now.

Order matters in checkColdStart. Today it generates, notifies, writes the pause record and only then logs. I keep that sequence: startNewSession, then recordPause, then logNewSession. I don't fold the logging into startNewSession, which would move the log ahead of the pause write on the cold-start path.

I considered pulling both whole flows into one method with a flag for the thread and log prefix. The two paths really do differ, though. onResume runs inside a monitor-thread runnable, reads the stored activity name for its log and does not write a pause record. checkColdStart guards on enabled and coldStartChecked, writes the pause record and logs the fixed marker. A single method would need several flags and would read worse than two short callers built from shared pieces.

Two examples with a threshold of 30000. If the last pause is stored at 1000000 and a resume arrives at 1025000, the gap is 25000. The current code hits the early return, and isSessionExpired(1000000, 1025000) is false, so no new session either way. At 1031000 the gap is 31000. The current code falls through, and the predicate returns true, so both versions generate an id, notify with true and log the same "new session, session_id: …" line.

On a first cold start with nothing stored, readLastPauseTime gives 0, so the gap is the whole epoch time and the predicate is true. A session starts, listeners get false, the pause record becomes currentTime and "cold_start", and the "cold_start, new session, …" line is logged.

Edge cases stay put. A negative stored pause time still never starts a session. A gap exactly equal to sessionThreshold still continues the session. The enabled and coldStartChecked guards in checkColdStart are untouched, and the SessionChecker and setEnabled paths, which use false and the cached sessionId, are not involved. No stored key or value format changes, and every existing public member keeps its signature.

A test should pin the boundaries through isSessionExpired directly. It should check that gap equal to threshold is false, gap one more than threshold is true, negative lastPauseTime is false, and lastPauseTime 0 with a real clock is true. It should also check that a cold start leaves KEY_LAST_PAUSE_ACTIVITY_NAME set to "cold_start" and KEY_LAST_PAUSE_TIME set to the time compared against. Finally, listeners should receive true from the resume path and false from the cold-start path.

@@ -40,6 +40,7 @@
     public static final String KEY_LAST_PAUSE_TIME = "last_pause_time";
     public static final String KEY_LAST_PAUSE_ACTIVITY_NAME = "last_pause_activity_name";
     public static final String KEY_CUR_SESSION_ID = "cur_session_id";
+    public static final String COLD_START_PAUSE_NAME = "cold_start";
     public static final long DEFAULT_THRESHOLD_MILLIS = 30000;
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final String TAG = "RMonitor_SessionManager";
@@ -95,6 +96,13 @@
         return prefs.getString(KEY_CUR_SESSION_ID, "default_session_id");
     }
 
+    /**
+     * Returns the stored time of the last pause, or 0 when none has been recorded yet.
+     */
+    public long readLastPauseTime() {
+        return prefs.getLong(KEY_LAST_PAUSE_TIME, 0);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -107,19 +115,14 @@
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
-                long lastPauseTime = prefs.getLong(KEY_LAST_PAUSE_TIME, 0);
+                long lastPauseTime = readLastPauseTime();
                 String lastPauseActivityName = prefs.getString(KEY_LAST_PAUSE_ACTIVITY_NAME, "");
                 long now = System.currentTimeMillis();
-                // Example with a threshold of 30000: a pause at 1000000 and a resume at 1025000
-                // give a gap of 25000, so the session continues. A resume at 1031000 gives 31000
-                // and starts a new one. With no stored pause the default 0 gives a huge gap, so a
-                // new session starts.
-                if (lastPauseTime < 0 || now - lastPauseTime <= sessionThreshold) {
+                if (!isSessionExpired(lastPauseTime, now)) {
                     return;
                 }
-                String newSession = generateSessionId();
-                notifyListeners(newSession, true);
-                Logger.INSTANCE.i(TAG, "new session, session_id: " + newSession + ", threshold: " + sessionThreshold + ", currentTime: " + now + ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + lastPauseActivityName);
+                String newSession = startNewSession(true);
+                logNewSession("new session", newSession, now, lastPauseTime, lastPauseActivityName);
             }
         }, 0);
     }
@@ -133,10 +136,7 @@
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(KEY_LAST_PAUSE_TIME, System.currentTimeMillis());
-                editor.putString(KEY_LAST_PAUSE_ACTIVITY_NAME, activityName);
-                editor.apply();
+                recordPause(System.currentTimeMillis(), activityName);
             }
         }, 0);
     }
@@ -152,6 +152,41 @@
                 .putString(KEY_CUR_SESSION_ID, sessionId)
                 .apply();
         return sessionId;
+    }
+
+    /**
+     * Decides whether a pause recorded at lastPauseTime has lasted long enough, at now, for the
+     * next foreground to start a new session. A negative stored time never expires.
+     */
+    public final boolean isSessionExpired(long lastPauseTime, long now) {
+        // Example with a threshold of 30000: a pause at 1000000 and a resume at 1025000 give a
+        // gap of 25000, so the session continues. A resume at 1031000 gives 31000 and starts a
+        // new one. With no stored pause the default 0 gives a huge gap, so a new session starts.
+        return lastPauseTime >= 0 && now - lastPauseTime > sessionThreshold;
+    }
+
+    /**
+     * Generates and stores a new session id, passes it to the listeners and returns it.
+     */
+    public final String startNewSession(boolean isSwitchSession) {
+        String newSession = generateSessionId();
+        notifyListeners(newSession, isSwitchSession);
+        return newSession;
+    }
+
+    /**
+     * Stores the time and activity name of a pause, read back by onResume and checkColdStart.
+     */
+    public final void recordPause(long pauseTime, String activityName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_PAUSE_TIME, pauseTime);
+        editor.putString(KEY_LAST_PAUSE_ACTIVITY_NAME, activityName);
+        editor.apply();
+    }
+
+    public final void logNewSession(String prefix, String newSession, long currentTime, long lastPauseTime,
+            String lastPauseActivityName) {
+        Logger.INSTANCE.i(TAG, prefix + ", session_id: " + newSession + ", threshold: " + sessionThreshold + ", currentTime: " + currentTime + ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + lastPauseActivityName);
     }
 
     public final void notifyListeners(String sessionId, boolean isSwitchSession) {
@@ -188,22 +223,18 @@
             return;
         }
         coldStartChecked = true;
-        long lastPauseTime = prefs.getLong(KEY_LAST_PAUSE_TIME, 0);
+        long lastPauseTime = readLastPauseTime();
         long currentTime = System.currentTimeMillis();
         // Same gap rule as onResume. On first launch the stored pause time defaults to 0, so a new
         // session is created.
-        if (lastPauseTime < 0 || currentTime - lastPauseTime <= sessionThreshold) {
+        if (!isSessionExpired(lastPauseTime, currentTime)) {
             return;
         }
-        String newSession = generateSessionId();
-        notifyListeners(newSession, false);
-        SharedPreferences.Editor editor = prefs.edit();
+        String newSession = startNewSession(false);
         // Recording the cold start as a pause makes an onResume within the threshold see a small
         // gap, so it does not start a second session.
-        editor.putLong(KEY_LAST_PAUSE_TIME, currentTime);
-        editor.putString(KEY_LAST_PAUSE_ACTIVITY_NAME, "cold_start");
-        editor.apply();
-        Logger.INSTANCE.i(TAG, "cold_start, new session, session_id: " + newSession + ", threshold: " + sessionThreshold + ", currentTime: " + currentTime + ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + "cold_start");
+        recordPause(currentTime, COLD_START_PAUSE_NAME);
+        logNewSession("cold_start, new session", newSession, currentTime, lastPauseTime, COLD_START_PAUSE_NAME);
 
     }
 
